When no GRL is configured, the web CRL job times its next run from the first downloaded CRL only. If another configured CRL expires sooner, it stays stale until that later date. The next run should follow whichever downloaded CRL expires first. CRLs that carry no next-update time should not stop the job from rescheduling or make it fail.

With the CRL-time update policy, the rescheduling block picks its timing source in a chain. The first branch uses `rootCrlObject` when a GRL was downloaded. Failing that, it takes `crlList.get(0)` whenever the list is non-empty. Otherwise a failed run with a positive `timeAfter` is retried at now plus `timeAfter`. The middle branch is the weak one. `crlList` holds every non-GRL CRL in the order `splitUrl` produced them, so only configuration order decides which CRL times the job. Take two CRLs, the first with nextUpdate at T+7 days and the second at T+1 day. The trigger moves to T+7 days plus `timeAfter`, and the second CRL sits past its own nextUpdate for six days.

A second problem sits on the same line. `getNextUpdate()` may return null, because nextUpdate is optional in a CRL. In that case `nextUpdate.getTime()` throws a NullPointerException. The outer `catch (Exception e)` logs "create X509CRLObject is failure" at debug and rethrows it as a JobExecutionException, and the trigger is never moved.

I want a small private helper that walks `crlList` and returns the earliest non-null nextUpdate, or null when the list is empty or no entry has one. In execute I compute it once, next to the `Date nextUpdate` declaration. The middle branch then tests `earliest != null` instead of `!crlList.isEmpty()`, and uses that date as `nextUpdate`. The rest of the branch stays as it is: the `temp < now` comparison, the `now + timeAfter` fallback and the `rescheduleJob(cert_id, "DEFAULT", trigger)` call. I considered scheduling from the earliest date across the root CRL and the others together. That would change the behaviour of the GRL branch, which deliberately follows the root. So the GRL branch keeps using `rootCrlObject` unchanged, and only the no-GRL case changes.

Edge cases follow from the condition. An empty `crlList` gives a null earliest date, so the chain reaches the failure branch exactly as before. A non-empty list where every CRL lacks nextUpdate now also reaches the failure branch. It is rescheduled at now plus `timeAfter` only if a failure was recorded and `timeAfter > 0`. Otherwise the trigger is left alone and the job ends, normally unless a failure was recorded, which replaces the old NullPointerException path. A single CRL with a nextUpdate behaves exactly as today. When the root CRL exists, the helper still runs but its result is ignored. That costs one pass over a short list.

Tests should pin down three things. With two downloaded CRLs at T+7d and T+1d, no GRL and `timeAfter` 0, the trigger start must be T+1d rather than T+7d. A list whose first entry lacks nextUpdate while the second has T+2d must reschedule to T+2d instead of throwing. When a GRL is present, its nextUpdate must still win even if a non-GRL CRL expires earlier.

@@ -127,6 +127,8 @@
 			if (updatePolicy == CRLConfig.CRLTIE_UPDATE) {
 				// 定义一个时间类型的变量
 				Date nextUpdate;
+				// 取得已下载CRL（不含GRL）中最早的下次更新时间
+				Date earliest = earliestNextUpdate(crlList);
 				// 判断rootCrlObject是否存在
 				if (rootCrlObject != null) {
 					// 获得该CRL下一次更新时间
@@ -152,11 +154,10 @@
 					context.getScheduler().rescheduleJob(cert_id,
 							"DEFAULT", trigger);
 					// 如果rootCrlObject不存在
-				} else if (!crlList.isEmpty()) {
-					// 取刚更新的crlList第一个值给crl
-					X509CRLObject crl = crlList.get(0);
-					// 获得该CRL下一次更新时间
-					nextUpdate = crl.getNextUpdate();
+				} else if (earliest != null) {
+					// 没有GRL时，取所有已下载CRL中最早的下次更新时间，
+					// so no CRL is left stale past its own nextUpdate
+					nextUpdate = earliest;
 					// 将下一次更新时间和提前时间相加
 					long temp = nextUpdate.getTime() + timeAfter;
 					// 获得当前时间
@@ -219,6 +220,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 取得CRL集合中最早的下次更新时间
+	 * 
+	 * @param crls
+	 * @return the earliest nextUpdate, or null if the list is empty or no CRL
+	 *         has one
+	 */
+	private Date earliestNextUpdate(List<X509CRLObject> crls) {
+		Date earliest = null;
+		for (int i = 0; i < crls.size(); i++) {
+			Date next = crls.get(i).getNextUpdate();
+			// A CRL without nextUpdate cannot time the next run and is skipped
+			if (next != null && (earliest == null || next.before(earliest))) {
+				earliest = next;
+			}
+		}
+		return earliest;
 	}
 
 	/**
